The scratch screen tests cover only the first moments of a day: a fresh day's 50 cards, a short touch, and a day that opens with zero cards. Nothing checks what happens when the last card of the day is spent during a visit, whether spent cards are still counted when the screen opens again the same day, whether a win adds to a balance that is already in the wallet, or whether a short touch spoils a later full swipe. The card count on screen after the final result is also never checked. These cases should be covered.

The main test, scratchingPastAThirdOpensTheMatchingResultAndItsButtonSpendsACard, does one whole scratch cycle inside its loop body. It reads whether the card wins from tv1's visibility, takes the draw from txt_scratched_money, swipes, and checks that the card is gone. It checks the header and button texts of the latest dialog, clicks the button, and watches the loader appear and close after idle. Then it checks the balance in prefs and on screen, the stored limit, and that a new visible card has replaced the old one. All of that is inline, so no other test can run a full cycle without copying around thirty lines.

That is the reason the gaps exist. Each case I want needs one or more real results, not a blocked or half-done swipe. The last card has to be spent before the block can be tested. Cards have to be spent before a reopen can show the smaller count. A win has to land on a balance that is not zero. Writing the cycle out again for each would copy every assertion, and the copies would drift apart.

So I move the loop body into a private static helper, scratchOnce(ScratchActivity), which returns whether the card won. It no longer gets the card count from the loop counter. It reads the count from the scratchcard text before the swipe, so it works at any starting count, not only from 50. All the assertions from the loop body go into it unchanged: GONE after the swipe, the header and button texts, the dialog closing on click, the loader showing and then closing after idle, the balance in prefs and on screen, the stored limit of one less, and a new card that is not the same object and is visible.

I also add one assertion to the helper: after the click, the scratchcard text equals the new count. Today that is checked only at the top of the next loop turn, so the count after the last result never gets checked. The loop asserts the text at the top of every turn with nothing in between, which shows the text is already updated once idle returns. That makes the check safe to do straight after idle.

The main test keeps its shape. It still counts down from 50, still checks the scratchcard text against the counter at the top of each turn, and still loops until it has seen both a win and a loss. It now calls scratchOnce in the body. No check is dropped. The comment about swipeAcross zigzagging in rows 20 px apart moves to the helper's Javadoc, since the swipe now happens there, and the loop comment no longer says where win is read from.

The first new case is the last card of the day. I store lastdate as TODAY and limit "1", as noCardsLeftBlocksScratching does with "0", so no daily reset runs. The screen shows "1". One scratchOnce brings prefs and the screen to "0". Then I keep the new card that the result put in place and swipe across the layout again. No result may show. The card must be the same object and still visible. The limit must stay "0", and the latest toast must be the same "You have not sufficieant card to scratch.." text that the existing blocked test expects. Today the only block test begins at zero. This one checks that the count reached during a visit also blocks. That is the path a real user takes.

To compare the card objects I need assertSame, so I add that import next to assertNotSame.

The second case is that spent cards are still counted when the screen opens again. I store lastdate TODAY and limit "5", open, and spend two cards. The helper checks "4" and then "3" on the way. Then I assert "3" in prefs, open the screen again, and expect "3" on screen. aNewDayResetsTheCards already shows that a stored limit is shown as it is on the same day. This case ties that to cards spent through the result button, not to a value written by the test.

The third case is a win added to a balance that is already saved. I store BALANCE "100" along with lastdate TODAY and limit "50". The fixed date keeps the reset from running, so the case does not depend on whether a new day touches the balance. I call scratchOnce until it returns true. The helper reads the balance from prefs before each swipe and expects balance plus the draw on a win. With a stored "100" and a draw of "25", the expected value is "125", and the helper checks prefs and the balance text both. While the results are losses, the loop body asserts that prefs still holds "100". Under the present tests the balance only ever starts at "0", so an add that replaced the balance with the draw would pass, because 0 + 25 and 25 give the same text. With 100 in the wallet, that mistake gives "25" and fails against "125".

The loop in that case cannot run past the cards. The main test already relies on a win and a loss both turning up within a fresh day's 50, and here I need only the win.

The fourth case follows on from aShortTouchDoesNotOpenTheResult. After the 5 px touch from (100, 80) to (105, 82), which must not open the result, a full swipeAcross must open it. resultShowing is true, because the latest dialog now has txt__header, and the card I took before the touch is GONE. With lastdate TODAY and limit "50" stored, the limit must still read "50" while the result is open. The main test's comment says that either button spends a card, so nothing is spent before a click. This pins down that a short touch does not break the scratch tracking for the rest of the card.

I also make noCardsLeftBlocksScratching stricter. After the blocked swipe it asserts that the stored limit is still "0". A blocked swipe that still decremented the count, or reset it, would pass today.

The file's header comment lists what the tests cover. I extend it to name the last card blocking the next swipe, the count staying after a reopen, a win on a saved balance, and a swipe after a short touch. Otherwise it would no longer describe the file. The @Before reset of Constant.share stays, and every new case benefits from it, because a leftover share flag could add a card and upset the exact counts.

I keep every new case on state the existing tests already use: the lastdate and limit keys in prefs, Constant.BALANCE, the scratchcard and balance texts, the latest dialog, and the latest toast. Nothing new is assumed about the activity beyond what the current assertions already depend on.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests of the scratch screen. A large enough swipe opens a win or loss dialog, and
  * its button updates the balance and the card count. A short touch, or a day with no cards left,
- * does nothing, and a new day resets the cards to 50. Swipes are built with the Screens touch
+ * does nothing, and a new day resets the cards to 50. Spending the last card blocks the next
+ * swipe, spent cards stay counted when the screen opens again, a win adds to a balance already in
+ * the wallet, and a short touch does not stop a later swipe from opening the result. Each full
+ * cycle runs through scratchOnce, which checks the result and the counts. Swipes are built with the
+ * Screens touch
  * helpers, and the result and loader dialogs are taken as the latest dialog. The @Before reset of
  * Constant.share keeps a share flag from another test from adding a card.
  */
@@ -17,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,47 +80,59 @@
         return dialog.isShowing() && dialog.findViewById(R.id.txt__header) != null;
     }
 
+    /**
+     * Scratches the current card and clicks the result button, then waits for the loader. The
+     * swipe comes from swipeAcross, which zigzags over the whole layout in rows 20 px apart. That
+     * is enough to hide the card and open the result. Checks the header and button texts, the
+     * balance and the card count along the way. Returns whether the card won, read from tv1's
+     * visibility before scratching.
+     */
+    private static boolean scratchOnce(ScratchActivity scratch) {
+        View layout = scratch.findViewById(R.id.scratch_layout);
+        int cards = Integer.parseInt(text(scratch, R.id.scratchcard));
+        boolean win = scratch.findViewById(R.id.tv1).getVisibility() == View.VISIBLE;
+        String draw = text(scratch, R.id.txt_scratched_money);
+        int balance = Integer.parseInt(prefs().getString(Constant.BALANCE, "0"));
+        ScratchCard card = card(scratch);
+
+        swipeAcross(layout);
+        assertEquals(View.GONE, card.getVisibility());
+        Dialog result = ShadowDialog.getLatestDialog();
+        TextView button = result.findViewById(R.id.txt_add_money);
+        assertEquals(win ? "बहुत अच्छा" : "उप्प्स !", ((TextView) result.findViewById(R.id.txt__header)).getText().toString());
+        assertEquals(win ? "वॉलेट में डाले" : "कैंसल", button.getText().toString());
+
+        button.performClick();
+        assertFalse(result.isShowing());
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        idle();
+        assertFalse(loader.isShowing());
+        // A win adds the drawn amount, so a balance of 0 and a draw of 25 give 25; a loss
+        // leaves the balance as it was.
+        String newBalance = String.valueOf(balance + (win ? Integer.parseInt(draw) : 0));
+        assertEquals(newBalance, prefs().getString(Constant.BALANCE, "0"));
+        assertEquals(newBalance, text(scratch, R.id.balance));
+        // Either button spends one card, both in the stored limit and on screen.
+        assertEquals(String.valueOf(cards - 1), prefs().getString("limit", null));
+        assertEquals(String.valueOf(cards - 1), text(scratch, R.id.scratchcard));
+        assertNotSame(card, card(scratch));
+        assertEquals(View.VISIBLE, card(scratch).getVisibility());
+        return win;
+    }
+
     @Test
     public void scratchingPastAThirdOpensTheMatchingResultAndItsButtonSpendsACard() {
         ScratchActivity scratch = openScratch();
-        View layout = scratch.findViewById(R.id.scratch_layout);
         boolean sawWin = false;
         boolean sawLoss = false;
         // Counts down from a fresh day's 50 cards and loops until both a win and a loss have shown
-        // up; whether a card wins is read from tv1's visibility before scratching.
+        // up.
         for (int cards = 50; !(sawWin && sawLoss); cards--) {
             assertEquals(String.valueOf(cards), text(scratch, R.id.scratchcard));
-            boolean win = scratch.findViewById(R.id.tv1).getVisibility() == View.VISIBLE;
-            String draw = text(scratch, R.id.txt_scratched_money);
-            int balance = Integer.parseInt(prefs().getString(Constant.BALANCE, "0"));
-            ScratchCard card = card(scratch);
-
-            // swipeAcross zigzags over the whole layout in rows 20 px apart, which is enough to
-            // hide the card and open the result.
-            swipeAcross(layout);
-            assertEquals(View.GONE, card.getVisibility());
-            Dialog result = ShadowDialog.getLatestDialog();
-            TextView button = result.findViewById(R.id.txt_add_money);
-            assertEquals(win ? "बहुत अच्छा" : "उप्प्स !", ((TextView) result.findViewById(R.id.txt__header)).getText().toString());
-            assertEquals(win ? "वॉलेट में डाले" : "कैंसल", button.getText().toString());
+            boolean win = scratchOnce(scratch);
             sawWin |= win;
             sawLoss |= !win;
-
-            button.performClick();
-            assertFalse(result.isShowing());
-            Dialog loader = ShadowDialog.getLatestDialog();
-            assertTrue(loader.isShowing());
-            idle();
-            assertFalse(loader.isShowing());
-            // A win adds the drawn amount, so a balance of 0 and a draw of 25 give 25; a loss
-            // leaves the balance as it was.
-            String newBalance = String.valueOf(balance + (win ? Integer.parseInt(draw) : 0));
-            assertEquals(newBalance, prefs().getString(Constant.BALANCE, "0"));
-            assertEquals(newBalance, text(scratch, R.id.balance));
-            // Either button spends one card, so after n results limit reads 50 - n.
-            assertEquals(String.valueOf(cards - 1), prefs().getString("limit", null));
-            assertNotSame(card, card(scratch));
-            assertEquals(View.VISIBLE, card(scratch).getVisibility());
         }
     }
 
@@ -126,6 +143,21 @@
         touch(scratch.findViewById(R.id.scratch_layout), 100, 80, 105, 82);
         assertFalse(resultShowing());
         assertEquals(View.VISIBLE, card(scratch).getVisibility());
+    }
+
+    @Test
+    public void aSwipeAfterAShortTouchStillOpensTheResult() {
+        prefs().edit().putString("lastdate", TODAY).putString("limit", "50").apply();
+        ScratchActivity scratch = openScratch();
+        View layout = scratch.findViewById(R.id.scratch_layout);
+        ScratchCard card = card(scratch);
+        touch(layout, 100, 80, 105, 82);
+        assertFalse(resultShowing());
+        swipeAcross(layout);
+        assertTrue(resultShowing());
+        assertEquals(View.GONE, card.getVisibility());
+        // No card is spent until the result button is clicked.
+        assertEquals("50", prefs().getString("limit", null));
     }
 
     @Test
@@ -137,6 +169,26 @@
         swipeAcross(scratch.findViewById(R.id.scratch_layout));
         assertFalse(resultShowing());
         assertEquals(View.VISIBLE, card(scratch).getVisibility());
+        assertEquals("You have not sufficieant card to scratch.. \n try again tommorow", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", prefs().getString("limit", null));
+    }
+
+    @Test
+    public void theLastCardCanBeScratchedAndThenNoneAreLeft() {
+        prefs().edit().putString("lastdate", TODAY).putString("limit", "1").apply();
+        ScratchActivity scratch = openScratch();
+        assertEquals("1", text(scratch, R.id.scratchcard));
+        scratchOnce(scratch);
+        assertEquals("0", text(scratch, R.id.scratchcard));
+        assertEquals("0", prefs().getString("limit", null));
+
+        // The new card put in place by the last result cannot be scratched.
+        ScratchCard next = card(scratch);
+        swipeAcross(scratch.findViewById(R.id.scratch_layout));
+        assertFalse(resultShowing());
+        assertSame(next, card(scratch));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("0", prefs().getString("limit", null));
         assertEquals("You have not sufficieant card to scratch.. \n try again tommorow", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,6 +210,30 @@
     }
 
     @Test
+    public void spentCardsStayCountedWhenTheScreenOpensAgain() {
+        prefs().edit().putString("lastdate", TODAY).putString("limit", "5").apply();
+        ScratchActivity scratch = openScratch();
+        scratchOnce(scratch);
+        scratchOnce(scratch);
+        assertEquals("3", prefs().getString("limit", null));
+
+        scratch = openScratch();
+        assertEquals("3", text(scratch, R.id.scratchcard));
+    }
+
+    @Test
+    public void aWinAddsToABalanceAlreadyInTheWallet() {
+        prefs().edit().putString("lastdate", TODAY).putString("limit", "50")
+                .putString(Constant.BALANCE, "100").apply();
+        ScratchActivity scratch = openScratch();
+        // scratchOnce checks that a win gives the stored 100 plus the draw; losses before it must
+        // leave the 100 alone.
+        while (!scratchOnce(scratch)) {
+            assertEquals("100", prefs().getString(Constant.BALANCE, "0"));
+        }
+    }
+
+    @Test
     public void openingAsksForTheBannerAndTheInterstitial() {
         ScratchActivity scratch = openScratch();
         // No dialog is left showing once opening finishes, and the banner view has been added
